The about screen asks the server for its about page URL once, 100 ms after it opens. If that request fails, whether because the network is slow to come up or the server refuses it, nothing happens. The failure callbacks are empty, and the timer that sent the request has already shut itself down, so the screen never tries again.

The request should be retried a few times after network failures, with growing pauses between tries. Retries should stop as soon as a result arrives or the screen closes. If the page still cannot be updated, the user should get a short notice.

Today onCreate builds the ApiRequest presenter and schedules one TimerTask on loadTimer, 100 ms out. That task calls requestData, which executes a GetAboutHtml with the presenter, and then cancels loadTimer. The field comment calls this timer one-shot and says its task ends the timer's thread. The presenter reports back through the three AppInstallCallback methods. onDataLoaded loads the returned URL into the shared web view. onProtocolFailed and onHttpFailed have empty bodies.

That gives one attempt and no recovery. On a set-top box the about screen can easily be opened before the network is ready. The HTTP failure is then swallowed, and the page stays on whatever the fragment loaded from the configured about URL. A retry cannot even be bolted onto the failure callback as things stand. loadTimer has been cancelled by the time the failure arrives, and scheduling on a cancelled Timer throws IllegalStateException. So the first thing to change is the timer's lifetime. It has to stay alive across the request and its retries, and be cancelled exactly once, when the request cycle is over.

I want one small state machine guarded by the activity's monitor. There are two fields: requestAttempts counts how many GetAboutHtml requests have been sent, and requestFinished marks that no more will be sent. Four private helpers work on them. scheduleRequest(delay) puts a task on loadTimer unless the cycle has finished. That guard is what makes it safe, because the only place that cancels the timer also sets requestFinished under the same lock. finishRequests sets the flag and cancels the timer. retryRequest decides between another try and giving up. requestData, which runs on the timer thread, checks the flag and bumps the counter under the lock, then executes the request outside it. If the presenter happens to call back synchronously, the callback re-enters the synchronized helpers on the same thread, and the monitor is reentrant.

The callbacks can arrive on the timer thread, the main thread or a network thread, depending on how ApiRequest dispatches them. That is why I use synchronized methods instead of relying on any single thread. The counter is written on the timer thread, and the retry decision is read on the callback thread. Both paths take the same lock, so there is no race.

I have to decide which failures to retry. onHttpFailed means the request did not get a usable answer over the network. That is the transient case, so it calls retryRequest. onProtocolFailed most likely means the server answered but the answer was an error. Sending the same request again would probably get the same answer, so that path ends the cycle at once. The alternative the code suggests, treating both callbacks alike, would triple the load on a server that is already saying no and would delay the notice for nothing. Both callbacks act only when the request is a GetAboutHtml, matching how onDataLoaded already filters by type.

For spacing I double the pause with each attempt: RETRY_BASE_DELAY of 2000 ms shifted left by attempts minus one. The attempt count is clamped at zero with Math.max, so a stray failure callback before any send cannot produce a negative shift. The cap is MAX_REQUEST_ATTEMPTS, three sends in total. A fixed delay would also work. Doubling gives a network that is still coming up more time before the last try, while the total wait stays short enough that someone still has the screen open.

Here is a concrete run where the network is down throughout. Today one request goes out at 100 ms, its HTTP failure does nothing, and the timer thread is already gone. With the new code the first request goes out at 100 ms and fails, leaving requestAttempts at 1, so the next one is scheduled 2000 ms later. That fails too, leaving requestAttempts at 2, so the third is scheduled 4000 ms later. When that one fails, requestAttempts is 3, which meets the cap. The cycle finishes, loadTimer is cancelled and the notice is posted.

In a second run the network appears during the first pause. The second request succeeds, and onDataLoaded calls finishRequests before it looks at the URL. No third request is sent, and the timer thread ends just as it does today after a single success. A success that carries an empty URL also ends the cycle. The comment there already says an empty or null URL keeps the current page, and I extend it to say that any GetAboutHtml result stops the retries.

The notice is a short Toast posted through runOnUiThread, because a Toast cannot be shown from the timer or a network thread. It is skipped when isFinishing() is true, in case the user backs out just as the last failure lands. It is shown both when the HTTP retries run out and on a protocol failure, so the user always learns that the page shown is the configured fallback and not the server's. The activity already uses Toast for the cache notice, so no import is needed.

onDestroy has to end the cycle as well. Otherwise a pending retry would keep the timer thread alive after the screen is gone and send a request whose result would be dropped anyway, since webView is null by then. I call finishRequests before clearing webView. Because requestData rechecks the flag under the lock, a task that was already queued when the activity died sends nothing. A failure that arrives late finds requestFinished set and neither schedules nor notifies.

Several comments go stale and need fixing. The loadTimer comment no longer describes a one-shot timer. The comment in onCreate should say the presenter is set before the first scheduled request and therefore before every retry. The requestData comment should name all three callbacks. The header comment at the top of the class should mention the retries and the notice.

What callers see stays the same apart from the retries and the notice. The class still implements AppInstallCallback with the same public methods, MainActivity still starts it with a plain Intent, and the 100 ms first delay is kept as FIRST_REQUEST_DELAY. The triple-press cache clearing is untouched, so the key sequence in the existing test still returns true on the third press. The resetTimer logic is separate and not part of this task.

A test should pin down that a GetAboutHtml failure passed to onHttpFailed schedules another request, and that after three sends no further request goes out and the notice appears. It should check that onProtocolFailed gives up at once, and that onDataLoaded stops any pending retry. Under Robolectric it should also check that destroying the activity mid-cycle sends nothing more and throws nothing from scheduling on a cancelled timer.

@@ -3,8 +3,10 @@
  * the MAC addresses and the IP address, and opens the configured about URL in a web view. About
  * 100 ms after creation, the activity sends a GetAboutHtml request through an ApiRequest
  * presenter. When the result arrives, it loads the returned URL into the same web view, which the
- * fragment and the activity share through a static field. Three quick presses of the confirm key
- * clear both request caches.
+ * fragment and the activity share through a static field. A network failure of that request is
+ * retried a few times with growing pauses; when the request cannot succeed, a short notice is shown
+ * and the configured about URL stays on screen. Three quick presses of the confirm key clear both
+ * request caches.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -46,11 +48,22 @@
      */
     private static WebView webView;
     private ApiRequest presenter;
-    /**
-     * One-shot timer for the first request; its own task cancels it after running, which ends the
+    /** Delay before the first GetAboutHtml request, in milliseconds. */
+    private static final long FIRST_REQUEST_DELAY = 100L;
+    /** Pause after the first network failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** Total number of GetAboutHtml requests sent before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Timer for the first request and its retries. It stays alive until the request succeeds,
+     * gives up or the activity is destroyed; finishRequests then cancels it, which ends the
      * timer's thread.
      */
     private Timer loadTimer = new Timer();
+    /** Number of GetAboutHtml requests sent so far; guarded by the activity's lock. */
+    private int requestAttempts = 0;
+    /** Set once no further request may be sent; guarded by the activity's lock. */
+    private boolean requestFinished = false;
     private int pressCount = 0;
     Timer resetTimer = new Timer(true);
 
@@ -130,8 +143,72 @@
 
     private void requestData() {
         // Runs on the load timer's thread; the presenter was built with this activity as its
-        // callback, and onDataLoaded below handles GetAboutHtml results.
+        // callback, and onDataLoaded, onHttpFailed and onProtocolFailed below handle GetAboutHtml
+        // results.
+        synchronized (this) {
+            // A task queued before the cycle ended sends nothing.
+            if (this.requestFinished) {
+                return;
+            }
+            this.requestAttempts++;
+        }
         new GetAboutHtml(getBaseContext(), AppConfig.getInstance()).execute(this.presenter);
+    }
+
+    /**
+     * Schedules one request on the load timer. Does nothing once the cycle has finished, because
+     * the timer is cancelled then and would refuse new tasks.
+     */
+    private synchronized void scheduleRequest(long delay) {
+        if (this.requestFinished) {
+            return;
+        }
+        this.loadTimer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                AboutActivity.this.requestData();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the request cycle: no further request is sent and the load timer's thread stops.
+     */
+    private synchronized void finishRequests() {
+        this.requestFinished = true;
+        this.loadTimer.cancel();
+    }
+
+    /**
+     * Called after a network failure of GetAboutHtml. Sends another request after a pause that
+     * doubles with each attempt, 2 s after the first failure and 4 s after the second. Once
+     * MAX_REQUEST_ATTEMPTS requests have failed, the cycle ends and the user is told.
+     */
+    private synchronized void retryRequest() {
+        if (this.requestFinished) {
+            return;
+        }
+        if (this.requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            finishRequests();
+            showLoadFailed();
+            return;
+        }
+        scheduleRequest(RETRY_BASE_DELAY << Math.max(0, this.requestAttempts - 1));
+    }
+
+    /**
+     * Tells the user that the about page could not be updated. Failures may arrive off the UI
+     * thread, so the toast is posted to it.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AboutActivity.this.isFinishing()) {
+                    Toast.makeText(AboutActivity.this, "关于信息更新失败，请检查网络。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override // com.zalveno.qdguanghan.activity.BaseActivity
@@ -151,15 +228,9 @@
             getFragmentManager().beginTransaction().add(R.id.container, new AboutFragment()).commit();
         }
         this.presenter = new ApiRequest(this);
-        // The presenter is assigned before the task is scheduled, so the task, which runs 100 ms
-        // later, always finds it set.
-        this.loadTimer.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                AboutActivity.this.requestData();
-                AboutActivity.this.loadTimer.cancel();
-            }
-        }, 100L);
+        // The presenter is assigned before the first request is scheduled, so that request, sent
+        // FIRST_REQUEST_DELAY (100 ms) later, and every retry always find it set.
+        scheduleRequest(FIRST_REQUEST_DELAY);
     }
 
     @Override // android.app.Activity
@@ -196,23 +267,41 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // Stops pending retries so no request is sent for a screen that is gone.
+        finishRequests();
         webView = null;
         super.onDestroy();
     }
 
     @Override // lib.core.protocol.AppInstallCallback
     public void onProtocolFailed(Request request) {
+        // The server answered with an error, so asking again would most likely get the same
+        // answer; the cycle ends at once.
+        if (request instanceof GetAboutHtml) {
+            synchronized (this) {
+                if (this.requestFinished) {
+                    return;
+                }
+                finishRequests();
+            }
+            showLoadFailed();
+        }
     }
 
     @Override // lib.core.protocol.AppInstallCallback
     public void onHttpFailed(Request request) {
+        // A network failure may pass once the connection comes up, so the request is retried.
+        if (request instanceof GetAboutHtml) {
+            retryRequest();
+        }
     }
 
     @Override // lib.core.protocol.AppInstallCallback
     public void onDataLoaded(Request request) {
         // Results of other request types are ignored, and a null or empty URL keeps the current
-        // page.
+        // page. Any GetAboutHtml result ends the retries.
         if (request instanceof GetAboutHtml) {
+            finishRequests();
             String url = ((GetAboutHtml) request).getResult().getUrl();
             if (url == null || "".equals(url) || webView == null) {
                 return;
